A surprise list can only be stored and handed back whole. Each record carries opening hours, a remaining count and coordinates, yet a screen that wants the offers a user can still pick up now, closest first, has to work all of that out itself. Let the list answer that for a given time of day and position, optionally within a maximum distance. Overnight hours must work, records with missing or unreadable hours must not disappear, and records without coordinates come last, or drop out when a maximum distance applies. The stored list, its order and all existing accessors stay as they are.

The outer object is a plain holder today: its own header says it only stores the list, and setDataList assigns whatever it receives. The records inside have what is needed to decide whether an offer is worth a trip: openTime and closeTime, leftCount, and the lat and lon pair. None of those fields is ever combined with another, so the question of what can be picked up now, and how far away it is, has no answer here.

As far as I know the program, a presenter parses the message with Gson into this type and passes the result of getDataList straight to the view, and an adapter then converts one DataListBean at a time. That path has to keep getting exactly the same list in the same order. So I leave the accessors alone and offer the selection as something a caller asks for explicitly, not as a change in what the getter returns.

Filtering inside getDataList or setDataList is the tempting shortcut, and I reject it. It would hide records from callers that rightly show everything, and the answer depends on a time and a position that neither method receives. Selection at load time would also go stale as soon as a shop closes or the user walks on. findAvailable therefore takes the minute and the point as arguments and builds a new list on each call.

I pass the time as minutes since local midnight and do not read the clock in the bean. That keeps the rule deterministic, leaves the time zone to the caller, and lets a caller ask about a later moment. Since adding half an hour to a late evening value runs past 1439, isOpenAt wraps the value into one day: 1450 is treated as 10, and a negative value wraps the other way.

The hours are strings, and nothing in the type fixes their format. Probably they are clock times such as "10:00", perhaps with seconds, so I accept hours and minutes with an optional third part that is ignored. Whether the server really sends that form still has to be checked against a real response. A full date and time does not parse as an hour and falls into the unknown case, which is the safe outcome.

For unknown hours I have to choose between hiding a record and showing it. I show it. If either end is missing or unreadable, isOpenAt returns true, because a surprise offer that silently vanishes over a formatting slip is harder to notice than one listed outside its hours. The comment on the method states this, since the name alone could suggest a firm answer. Equal opening and closing times are likewise taken as open all day.

The interval itself needs care at its ends. The opening minute counts as open and the closing minute does not. With "10:00" and "22:00" the bounds are 600 and 1320, so 1319 is open and 1320 is closed. When the opening value is greater than the closing one, the hours cross midnight and the test becomes an either-or: "20:00" to "02:00" gives 1200 and 120, so minute 60 is open and minute 720 is closed. I also let "24:00" through as 1440, because it is a natural way to write a closing time at the end of the day, while "24:30" is unknown.

For stock I look only at leftCount being above zero. The existing comment already warns that leftCount, pubCount and soldTotal are not kept consistent with one another, so deriving the remainder from the other two would add a second, possibly contradictory opinion. The cost is that a record whose leftCount never arrives reads 0 and is treated as sold out. I also leave status out, since the class defines no constants for it and I would only be guessing which values mean an offer is live; its comment now says so.

For closeness there is already an int distance, but it is a value held as received, with no unit recorded and no link to the point the caller passes in. Sorting by it would answer a different question once the user moves. I compute the great-circle distance from lat and lon in metersFrom and never write to distance, so anything that displays it is undisturbed. The caller's point must come from the same coordinate system as the records; I expect that to be so, but it is worth confirming when a screen starts using this.

Both coordinates are primitive doubles, so an absent position reads as 0 and 0. I treat exactly that pair as no position; a record with only one of them at zero still counts as located. For an unlocated record metersFrom returns NaN, which is a deliberate choice: Double.compare places NaN after every ordinary number, so such records go to the end of the list, and any comparison with a maximum is false, so findAvailableWithin leaves them out. A large sentinel number would need a special case in at least one of the two, and zero would put unknown places at the top.

Take a caller at 30.00, 120.00 at minute 720, and three records in this order: one at 30.01, 120.00 with leftCount 3, one at 30.002, 120.00 with leftCount 1, and one at the caller's own point with leftCount 0, all open "10:00" to "22:00". At present the only thing to be had is those three in stored order. findAvailable drops the third and returns the second, at roughly 222 metres, before the first, at roughly 1112 metres. With a maximum of 500 metres, findAvailableWithin returns just the second. The stored list still holds all three as they came.

The same list at minute 1320 yields an empty result, because the closing minute is excluded. A dataList that was never set also yields an empty list and not null, so a caller of the new methods is spared the check that the field's comment asks of anyone iterating the raw list; that comment gets a sentence to say so. Null elements are skipped for the same reason. Collections.sort is stable, so records at equal distance, such as several offers from one shop, keep their stored order.

I write the comparator as an anonymous class because I don't want to assume lambda support in the build. The new constants are static, so Gson neither reads nor writes them, and no instance field is added, which leaves the JSON shape unchanged. One side effect deserves a check: both types are Serializable without a declared version id, and the default id depends on their non-private methods. Passing a list around within one running build is fine, but if instances are kept in Java-serialized form across app updates, old data would not read back. With the list coming from JSON, I think that is unlikely.

Tests should pin the boundaries more than the happy path: minutes 599, 600, 1319 and 1320 for day hours, both sides of midnight for overnight hours, "24:00" as a closing time, and an empty or malformed time leaving the record in. For ordering, one unlocated record placed first in the input should come last from findAvailable and be missing from findAvailableWithin. A final assertion should compare getDataList before and after a call, because leaving the stored list untouched is what makes this safe for existing screens. TextUtils comes from the platform, so these tests need an Android runtime or a stand-in for it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of nested records that hold times, an address, coordinates, counts, BigDecimal
- * prices and text fields. The outer object only stores the list. The nested type's getters for
+ * prices and text fields. The outer object stores the list and can pick out of it the records that
+ * have stock left and are open at a given minute, nearest first; the stored list itself is neither
+ * filtered nor reordered. The nested type's getters for
  * open time, close time, address, image JSON, name and shop name turn null or empty strings into
  * "" via TextUtils.isEmpty, while every other getter returns the raw value. Both types implement
  * Serializable, which the list elements need so that a populated list serializes with the wrapper.
@@ -11,13 +13,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SurpriseBean implements Serializable {
 
     /**
      * May be null when never set; the getter substitutes no empty list, so code that iterates it
-     * must check first.
+     * must check first. findAvailable and findAvailableWithin accept a missing list and return an
+     * empty one.
      */
     private List<DataListBean> dataList;
 
@@ -29,23 +35,91 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Picks the records that have stock left and are open at the given minute of the day, nearest
+     * to the given point first. Records without coordinates follow all others in stored order.
+     * The result is always a new list, empty when nothing qualifies; dataList is not changed.
+     *
+     * @param minuteOfDay minutes since local midnight, so 8:30 is 510; other values wrap into a day
+     * @param fromLat     latitude of the point to measure from, in degrees
+     * @param fromLon     longitude of the point to measure from, in degrees
+     */
+    public List<DataListBean> findAvailable(int minuteOfDay, double fromLat, double fromLon) {
+        List<DataListBean> found = new ArrayList<>();
+        if (dataList == null) {
+            return found;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null && item.hasStockLeft() && item.isOpenAt(minuteOfDay)) {
+                found.add(item);
+            }
+        }
+        sortNearestFirst(found, fromLat, fromLon);
+        return found;
+    }
+
+    /**
+     * Same selection and order as findAvailable, limited to records at most maxMeters away.
+     * Records without coordinates are left out, because their distance is not known.
+     */
+    public List<DataListBean> findAvailableWithin(int minuteOfDay, double fromLat, double fromLon,
+                                                  double maxMeters) {
+        List<DataListBean> near = new ArrayList<>();
+        for (DataListBean item : findAvailable(minuteOfDay, fromLat, fromLon)) {
+            if (item.metersFrom(fromLat, fromLon) <= maxMeters) {
+                near.add(item);
+            }
+        }
+        return near;
+    }
+
+    /**
+     * Double.compare puts NaN after every number, which moves records without coordinates last.
+     */
+    private static void sortNearestFirst(List<DataListBean> items, final double fromLat,
+                                         final double fromLon) {
+        Collections.sort(items, new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean left, DataListBean right) {
+                return Double.compare(left.metersFrom(fromLat, fromLon),
+                        right.metersFrom(fromLat, fromLon));
+            }
+        });
+    }
+
     public static class DataListBean implements Serializable {
 
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        /**
+         * Stands for a time string that is empty or not in a readable form.
+         */
+        private static final int UNKNOWN_MINUTE = -1;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
+         * Opening and closing time are kept as received. isOpenAt reads them as hours and minutes
+         * with optional seconds, such as "8:30" or "08:30:00"; any other form counts as unknown.
+         */
         private String openTime;
         private String closeTime;
         private String address;
         private String depictJson;
         private String description;
         /**
-         * Primitive int, so it reads 0 when unset rather than null.
+         * Primitive int, so it reads 0 when unset rather than null. Kept as received: metersFrom
+         * works from lat and lon and neither reads nor updates it.
          */
         private int distance;
         private String id;
         private String imgsJson;
+        /**
+         * Degrees, like lon. Both read 0 when unset, so the pair 0 and 0 is taken as no position.
+         */
         private double lat;
         /**
          * Counts are stored as primitive ints without bounds checks; nothing here keeps leftCount,
-         * pubCount and soldTotal consistent with one another.
+         * pubCount and soldTotal consistent with one another. hasStockLeft relies on leftCount
+         * alone.
          */
         private int leftCount;
         private double lon;
@@ -64,7 +138,8 @@
         private String soldTime;
         private int soldTotal;
         /**
-         * An int status with no constants defined in this class; it is 0 when unset.
+         * An int status with no constants defined in this class; it is 0 when unset. The outer
+         * object's findAvailable does not take it into account.
          */
         private int status;
 
@@ -90,6 +165,60 @@
             this.closeTime = closeTime;
         }
 
+        /**
+         * Tells whether the given minute of the day lies within the opening hours. The opening
+         * minute is included and the closing minute is not. A closing time before the opening time
+         * means the hours run past midnight, and equal times mean open all day. When either time
+         * is unknown the answer is true, so a record is not hidden over a missing or odd string.
+         *
+         * @param minuteOfDay minutes since local midnight; values outside one day wrap into it
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            int open = toMinuteOfDay(openTime);
+            int close = toMinuteOfDay(closeTime);
+            if (open == UNKNOWN_MINUTE || close == UNKNOWN_MINUTE || open == close) {
+                return true;
+            }
+            int minute = minuteOfDay % MINUTES_PER_DAY;
+            if (minute < 0) {
+                minute += MINUTES_PER_DAY;
+            }
+            if (open < close) {
+                return minute >= open && minute < close;
+            }
+            return minute >= open || minute < close;
+        }
+
+        /**
+         * Converts a clock time to minutes since midnight, ignoring seconds. "24:00" is accepted
+         * as the end of the day; anything unreadable gives UNKNOWN_MINUTE.
+         */
+        private static int toMinuteOfDay(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return UNKNOWN_MINUTE;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return UNKNOWN_MINUTE;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MINUTE;
+            }
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return UNKNOWN_MINUTE;
+            }
+            // Checking the hour first keeps a huge number from overflowing the product.
+            if (hour > 24 || hour * 60 + minute > MINUTES_PER_DAY) {
+                return UNKNOWN_MINUTE;
+            }
+            return hour * 60 + minute;
+        }
+
         public String getAddress() {
             if (TextUtils.isEmpty(address)) {
                 return "";
@@ -167,6 +296,13 @@
             this.leftCount = leftCount;
         }
 
+        /**
+         * False for a leftCount that was never set, since that reads as 0.
+         */
+        public boolean hasStockLeft() {
+            return leftCount > 0;
+        }
+
         public double getLon() {
             return lon;
         }
@@ -175,6 +311,27 @@
             this.lon = lon;
         }
 
+        public boolean hasPosition() {
+            return lat != 0 || lon != 0;
+        }
+
+        /**
+         * Great-circle distance in meters between this record and the given point, or NaN when the
+         * record has no position. The point must use the same coordinate system as the record.
+         */
+        public double metersFrom(double fromLat, double fromLon) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                    * sinLon * sinLon;
+            // Rounding can push the root slightly above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public String getMId() {
             return mId;
         }
